Code that makes programmatic edits to the rich text editor while a user is active can silence the editor's listeners for the duration, but the user's caret and selection are not looked after. An edit that replaces text can leave the caret elsewhere and the selection gone, and every caller that cares has to save and restore it by hand. A suspension should optionally return the caret and selection, direction included, to where they were when it began, as far as the remaining text allows, without the editor's caret listener hearing of it. Existing callers must see no difference.

ListenerSuspender exists for programmatic changes made while the user may be active, and it is about what the listeners hear. Its constructor takes the editor and two flags, and its fields hold listeners, a flag and the editor. Nothing records where the caret stands. On close the document listener goes back on the pane's current document and the caret listener goes back on the pane, so whatever caret position the edit happened to leave is the one the user is given.

That matters because Swing's caret follows document changes. Take the text "Hello world", eleven characters, with "world" selected, so the mark is 6 and the dot is 11. A caller opens a suspension, removes everything and inserts "HELLO WORLD". With the standard caret on the event thread, the removal collapses both ends to 0 and the insertion pushes both to 11. Under the present lines close leaves it there: the selection is gone, and the caret listener, being detached, never heard of the change either.

With the new option, the constructor records 11 and 6, and close puts the mark back at 6 and the dot at 11, so "WORLD" is selected. If the replacement were just "Hello", the length would be 5, both offsets would be pulled back to 5, and the user would get a plain caret at the end of the text. Without that limit setCaretPosition would throw IllegalArgumentException, and since it runs in the middle of close, the caret listener would never be reattached. The clamping is therefore necessary, not a nicety.

The suspension is the right place for this because it already brackets the edit and knows when the caret listener is off. A caller restoring the selection inside its try body could do the same, but each one would need its own clamping and its own care over direction. A caller restoring it after the block would be too late, as the listener would be back and would receive the caret events. So I restore just before the caret listener is re-added. The document listener is already back by then, but moving a caret does not change the document, so it has nothing to hear.

I considered Position objects from the document instead of plain offsets. They follow insertions ahead of the caret, which is attractive for small edits. They do badly when text is removed and put back, though: a position inside the removed range collapses to its start and does not come back out. Replacing a run is the case where the selection is really lost, so I record plain offsets. The price is that an edit which inserts text ahead of the caret returns the user to the same offset, not the same character. Such a caller should leave the option off, and the constructor comment should say so.

Direction is worth keeping too. A selection dragged from right to left has its dot before its mark, and shift-arrow extends from the dot. Restoring with a start and an end would flip it. I set the caret at the saved mark first and then move it to the saved dot, which recreates both ends as they were. When the two are equal this is an ordinary caret without a selection. If the caret already stands at the wanted offsets I leave it alone, because setting it again could scroll the pane for nothing.

The option has to be opt-in. RichTextOverlayEditor, TextResizeSession and TypingCommitTask all construct the suspender with three arguments, and some of them may place the caret deliberately inside the block; that would have to be checked before any of them switches over. I keep the three-argument constructor and have it pass false to a four-argument one. With false, the caret is neither read at construction nor moved on close. A third boolean is not pretty at a call site, but it matches how the class already takes its choices.

The code reads the caret through JTextComponent, which RichTextEditorPane should extend, given that it offers getDocument and the caret listener methods. That needs one import. The header comment describes what closing does, so it has to mention the selection as well.

A test should replace the text under a suspension with the option on and check that the mark and dot come back as 6 and 11, then repeat with a backwards selection and with a shorter replacement that clamps both to 5. It should also attach a counting caret listener as the editor's own and confirm it hears nothing during close but does hear a later caret move. Finally, the three-argument form should leave the caret wherever the edit put it.

@@ -3,7 +3,9 @@
  * optionally, its overlay value listener, then reattaches them on close, so it is used in
  * try-with-resources around programmatic edits. Only listeners found attached at construction are
  * removed and later restored, so a suspension never adds a listener that was absent. Closing can
- * also close the active overlay edit control window.
+ * also close the active overlay edit control window. On request, closing also returns the caret
+ * and selection to the offsets they had at construction, before the caret listener is reattached,
+ * so that listener does not hear of the move.
  */
 package com.lorromex.edit.overlay.editors.text;
 
@@ -17,6 +19,7 @@
 import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 class ListenerSuspender implements AutoCloseable
 {
@@ -30,10 +33,33 @@
 	boolean restoreEditControl;
 	RichTextOverlayEditor editor;
 
+	// Caret offsets at construction, meaningful only when restoreSelection is set
+	//
+	private final boolean restoreSelection;
+	private int savedDot;
+	private int savedMark;
+
 	ListenerSuspender (RichTextOverlayEditor editor, boolean suspendEditorListener, boolean restoreEditControl)
 	{
+		this (editor, suspendEditorListener, restoreEditControl, false);
+	}
+
+	// With restoreSelection, close puts the caret and selection back at the same offsets, not at
+	// the same characters. Leave it off for edits that insert or remove text ahead of the caret, or
+	// that place the caret themselves.
+	ListenerSuspender (RichTextOverlayEditor editor, boolean suspendEditorListener, boolean restoreEditControl,
+			boolean restoreSelection)
+	{
 		this.restoreEditControl = restoreEditControl;
+		this.restoreSelection = restoreSelection;
 		this.editor = editor;
+
+		if (restoreSelection)
+		{
+			JTextComponent pane = (RichTextEditorPane) editor.getHandle();
+			savedDot = pane.getCaret().getDot();
+			savedMark = pane.getCaret().getMark();
+		}
 		Document doc = ((RichTextEditorPane) editor.getHandle()).getDocument();
 		DocumentListener docListener = editor.getDocumentListener();
 
@@ -61,12 +87,33 @@
 		}
 	}
 
+	// Offsets past the end of the edited text are pulled back to its end. A caret that already
+	// stands right is left alone, so that the pane does not scroll needlessly.
+	private void restoreSavedSelection()
+	{
+		JTextComponent pane = (RichTextEditorPane) editor.getHandle();
+		int length = pane.getDocument().getLength();
+		int dot = Math.min (savedDot, length);
+		int mark = Math.min (savedMark, length);
+
+		if (pane.getCaret().getDot() != dot || pane.getCaret().getMark() != mark)
+		{
+			// Mark first, then dot, so a selection made backwards keeps its direction.
+			pane.setCaretPosition (mark);
+			pane.moveCaretPosition (dot);
+		}
+	}
+
 	@Override
 	public void close()
 	{
 		if (savedDocumentListener != null)
 		{
 			((RichTextEditorPane) editor.getHandle()).getDocument().addDocumentListener (savedDocumentListener);
+		}
+		if (restoreSelection)
+		{
+			restoreSavedSelection();
 		}
 		if (savedCaretListener != null)
 		{
